Every test in a class shares one output buffer that is never emptied, so an output check cannot tell new output from old. Waiting for text that an earlier test or step already printed returns at once. Nothing can say "this appeared again" or "this appeared exactly once since the game started". Waiting for output also gives no result, so a timeout goes unnoticed. Tests should be able to limit output checks to what was printed after a chosen point or after the latest new game. They should be able to count occurrences there and learn whether a wait succeeded.

The shared base class sends System.out into an autoflushing PrintStream. On each flush that stream appends the buffered text to the static StringBuffer printed. A MessageListener also appends the text of every platform-request message, followed by a newline. printed is static final and nothing ever resets it. So once a few tests have run, it holds everything the phone, the MIDlet and the ad server have printed since the first startPhone. The helper waitForPrinted polls printed.indexOf(text) up to 100 times, 50 ms apart. It stops as soon as the text is anywhere in the buffer, and like waitFor it returns nothing.

That is a real gap for a class whose tests, as the header comment says, carry on from whatever state the previous test left. The ad tests write an ad, wait for a request line and then start games. If two tests expect the same request text, the second wait is satisfied by the first test's output before the phone has done anything. The test then passes on stale output. The same happens inside one test that checks a message, triggers the same action again and checks again.

A concrete case: suppose an earlier test left printed holding "ad shown\n", which is 9 characters. Today waitForPrinted("ad shown") finds it at index 0 and returns without sleeping, whatever the current test did. What I want is a way to note the current end of the buffer, which would be 9 here, and to wait only for text at or after that position. If nothing new is printed, that wait polls its full 100 rounds and reports false. If the phone prints "ad shown" again, the wait finds it at index 9 or later and reports true.

I could clear printed before each test or before each newGame. That is simpler, but it throws away output that a test may still want. Some existing test probably reads the buffer across steps, and an @Before hook in the base class would change what every subclass sees. A mark, which is just an offset into a buffer that only grows, leaves printed and waitForPrinted exactly as they are. Code that relies on the whole history keeps working, and new checks opt in.

So the base class gets mark(), which returns printed.length(). It gets printedSince(mark), which returns printed.substring(mark). It gets waitForPrintedSince(text, mark), which polls printed.indexOf(text, mark) on the same 100 × 50 ms schedule. This one returns a boolean, so a caller can assertTrue on it directly instead of repeating the search. waitForPrinted(text) keeps its void signature and its quiet timeout and becomes a call to waitForPrintedSince(text, 0). StringBuffer.indexOf(text, 0) gives the same answer as indexOf(text), so its behaviour does not change, and the existing call in the ad tests compiles and behaves as before.

I name the new waiting method differently instead of overloading waitForPrinted with an int. An overload would be easy to misread as a timeout argument. The different name also makes it obvious at the call site that only newer output counts.

Waiting answers "did it appear". Many useful checks are about "how many times", for example that an ad request happens once per game and not twice. For that I add countPrinted(text, mark). It counts occurrences without overlaps in the text printed from the mark on. Other threads keep appending to printed: timer threads and the ad server's threads. So the count works on one snapshot taken with printedSince and not on repeated indexOf calls against the live buffer. That way a line that lands halfway through the loop cannot be counted in part. On "ababab" from mark 0, searching "ab" gives 3. On "aaa", searching "aa" gives 1, because the next search starts after the match. An empty search text would match at every position and make the loop never advance, so countPrinted rejects it with an IllegalArgumentException.

Most tests start by calling newGame, so the natural point to look from is the start of the game. I add a static int gameMark. newGame sets it to mark() right before it presses the menu key. It does not set it at the start of newGame, because the menu's return and the 100 ms pause are not part of the game. A printedInGame() helper returns printedSince(gameMark). Anything the game prints on start, during the frames the test drives, or through a later platform request then shows up there and nothing from before does.

gameMark needs a sensible value before any game has been started. Left at 0, printedInGame would return the whole history, boot output included. It would also keep a stale offset from an earlier test class that ran in the same JVM, since printed outlives each class. So startPhone sets gameMark to mark() once the menu is showing, right after it records startScreen. Until the first newGame, printedInGame then holds only what was printed after boot.

There are edge cases with the offsets. A mark always comes from printed.length(), and printed never shrinks, so substring(mark) and indexOf(text, mark) never see an offset beyond the end. Text that began before the mark and ends after it does not count, because indexOf with a start index only finds matches that start there or later. That is the intended meaning of "printed since". Output without a trailing newline only reaches printed when the autoflushing stream flushes, which is on println. A mark therefore splits the buffer at line boundaries in practice, and the new helpers do not change that.

Because the wait now reports its result, a test can fail with a clear assertion when expected output never appears. Today the test silently continues and fails later on something unrelated. waitFor keeps its quiet timeout. That is a separate matter about screens, and its comment already tells callers to check shown themselves.

Some comments become out of date and need updating. The header block comment describes the helpers and the shared static state, so it should say that printed grows for the whole class and that checks can be limited to output after a mark or after the latest newGame. The class javadoc already says printed keeps everything printed, and should say the same about marks. The comment on printed explains only why it is a StringBuffer, and should now also say it is never emptied. newGame's javadoc should say that it moves gameMark.

A test that uses this should pin down that a repeated message is only accepted when it is printed again. Take a mark, trigger the action, and assertTrue on waitForPrintedSince with that mark. Then take a new mark and check that a wait without a new trigger returns false. Another should check that countPrinted of the ad request line in printedInGame's range is exactly one after a fresh newGame. Together these guard against the stale-output passes that the shared buffer allows today.

@@ -4,7 +4,9 @@
  * platform-request messages, boots the MIDlet in headless MicroEmulator and waits for the menu.
  * The helpers poll for a screen or for output, start a game and stop its timer, and reach private
  * GameCanvas fields by reflection. The MIDlet and its canvases live in static fields, so tests
- * continue from whatever screen the previous test left.
+ * continue from whatever screen the previous test left. printed likewise grows for the whole test
+ * class, so output checks can be limited to what came after a mark taken with mark(), or after
+ * the latest newGame.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless and in-process, with the ad-server stand-in as
- * its HTTP proxy. What the phone, the MIDlet and the ad server print is kept in printed.
+ * its HTTP proxy. What the phone, the MIDlet and the ad server print is kept in printed. A test
+ * that must not be fooled by output of earlier tests or steps takes a mark first and then waits
+ * for, reads or counts only the text printed after it.
  */
 public abstract class PhoneTest {
 
@@ -43,9 +47,15 @@
     static Displayable startScreen;
     /**
      * A StringBuffer, because the test thread, timer threads and the server's threads all append
-     * to it.
+     * to it. It is never emptied, so it holds the output of every test run so far; mark() gives a
+     * position to look from instead.
      */
     static final StringBuffer printed = new StringBuffer();
+    /**
+     * The mark taken by the latest newGame just before the menu key, or at boot when no game has
+     * been started yet in this test class.
+     */
+    static int gameMark;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -83,6 +93,9 @@
         game = midlet.canvas_Game;
         waitFor(midlet.canvas_Menu);
         startScreen = Display.getDisplay(midlet).getCurrent();
+        // No game has been started yet, so nothing counts as printed in a game; this also drops a
+        // mark left by an earlier test class, since printed outlives it.
+        gameMark = mark();
     }
 
     static void writeAd(String text) throws Exception {
@@ -102,16 +115,66 @@
     }
 
     static void waitForPrinted(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && printed.indexOf(text) < 0; i++) {
+        waitForPrintedSince(text, 0);
+    }
+
+    /**
+     * Returns the current end of printed. Text that is printed later starts at or after the
+     * returned position, so it can be passed to printedSince, waitForPrintedSince and
+     * countPrinted to ignore what earlier tests or earlier steps printed.
+     */
+    static int mark() {
+        return printed.length();
+    }
+
+    /** Returns what was printed from the given mark on. */
+    static String printedSince(int mark) {
+        return printed.substring(mark);
+    }
+
+    /** Returns what was printed since the latest newGame pressed the menu key. */
+    static String printedInGame() {
+        return printedSince(gameMark);
+    }
+
+    /**
+     * Waits like waitForPrinted, but only text that starts at or after the mark counts. Returns
+     * whether the text was found, so callers can assert on it instead of searching again.
+     */
+    static boolean waitForPrintedSince(String text, int mark) throws InterruptedException {
+        for (int i = 0; i < 100 && printed.indexOf(text, mark) < 0; i++) {
             Thread.sleep(50);
         }
-    }
-
-    /** Starts a game from the menu and stops its frame timer, so that the test runs the frames. */
+        return printed.indexOf(text, mark) >= 0;
+    }
+
+    /**
+     * Counts how often the text occurs, without overlaps, in what was printed from the mark on.
+     * The count is taken from one snapshot, so text appended meanwhile by other threads is not
+     * counted in part.
+     */
+    static int countPrinted(String text, int mark) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String since = printedSince(mark);
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a game from the menu and stops its frame timer, so that the test runs the frames.
+     * gameMark is moved to the end of printed just before the menu key is pressed, so
+     * printedInGame holds only what the new game and later steps print.
+     */
     static void newGame() throws Exception {
         midlet.callToMenu();
         waitFor(midlet.canvas_Menu);
         Thread.sleep(100);
+        gameMark = mark();
         midlet.canvas_Menu.keyPressed(-5);
         waitFor(game);
         freeze();
